When the publish preview turns a single landscape clip to fill the screen, the clip goes by -90 or 90 degrees depending on what the editor reports, but the nodes of the other tracks always go by -90 and always move to the matching positions for that direction. In the 90 degree case the overlays end up upside down relative to the picture and on its opposite side. Overlays should follow the clip in both directions, keeping their place and orientation on it. The -90 degree case must look exactly as it does now.

The handler first asks the editor whether it is interpolated and keeps the answer in a boolean. Much further in, that boolean picks the angle of the main slot: -90.0F when true, 90.0F when false. The main slot gets this angle together with a scale taken from its own size. After that the code walks the tracks of the cloned model and turns the nodes of the eligible ones, so that stickers and similar overlays should stay on the picture.

The second half of that does not look at the boolean at all. Each node gets its own rotation plus a literal -90.0F, and its two offsets are swapped with a sign pattern that fits only that direction. The comment there even says that nodes turn a fixed -90 degrees whatever interpolated is. So one branch of the angle choice has overlays that agree with the clip, and the other has overlays that are a half turn away from it.

A concrete case shows it. Take interpolated false, slot size values 1920 and 1080, and a video rect of the same shape, so scale and aspectRatio are both about 1.78. A node has rotation 0, scale 1 and offsets (0, 0.5). Today the clip turns to 90, while the node gets rotation -90, scale about 1.78, and offsets 0.5 and zero. Relative to the picture, the node is upside down and sits at the opposite edge.

With the direction carried through, the same node gets rotation 90, the same scale of about 1.78, and offsets -0.5 and zero. The clip and the overlay have then made one common turn. With interpolated true, the node still gets -90 and (0.5, 0), which is what it gets now and what already agrees with a clip at -90.

The offsets need as much care as the angle. The existing formulas read as a quarter turn done in real distances: x times the rect width and y times its height are swapped, scaled, and divided back by the other side, which is where aspectRatio comes in. Turning the other way keeps the swap and the ratios but flips both signs. Changing only the rotation would leave a sticker facing the right way in the wrong place, which is arguably harder to notice and no better.

To check the signs with uneven numbers, I use the case already worked in the comment: scale 2, aspectRatio 0.5 and offsets (0.1, 0.2). The present code gives (0.8, -0.1) in either case. For a 90 degree turn the new code gives (-0.8, 0.1), the point mirrored through the centre, which is exactly what a half turn between the two directions should produce. A node that starts at rotation 30 ends at 120 instead of -60, again 180 degrees apart.

I want the direction decided once. The boolean goes away, and the signed angle is worked out at the point where the editor is asked, before the landscape check. The editor is still asked on every click, as now, so nothing about when that call happens shifts. The main slot and the overlays then both read the same variable, and a third place cannot quietly pick its own sign later.

The simplest repair would be to put the angle into the node loop and multiply the offsets by a sign. I decide against that because the loop already sits under a null check, an instanceof test and an eligibility test, all inside the deep nesting of the slot checks. Sign arithmetic at that depth is how the mismatch stays unnoticed. The walk over tracks becomes a method of its own, with early continues in place of nested blocks.

The arithmetic for one node goes into a small private class that holds the angle, the scale and the aspect ratio. These three values only make sense together, and passing them as loose floats through two methods invites swapping them. I write the offsets as two explicit branches, not as a product with a sign, because a reader can compare each pair of formulas with the angle it belongs to.

Another way would be to force the clip itself to -90 in every case, so that the fixed overlay code becomes right. That would change which way up the clip is shown when interpolated is false, and the choice between the two angles is plainly deliberate. The overlays are the part that ignores it, so they are the part to bring into line.

The selection of what is turned does not move. A track still has to be an NLETrack, pass isEligibleTrack and return false from LJIIJJI(), and a null track list still means that only the clip changes. All changes still land on the clone, and updateModel still receives that clone after the overlays are done. The order matters, since the presenter should not get a half-turned model.

I rest on two assumptions that need a check. Clip and nodes use the same setRotation call, so the sign probably means the same for both; a look at a device with interpolated false should confirm it. Also, isEligibleTrack probably leaves out the main track. If it did not, the clip would be turned twice, which would already be visible as a fault in the -90 case.

One weakness stays outside this work: a video rect without height makes aspectRatio unusable, for the offsets today and equally afterwards. Skipping the turn for such a rect would also stop the clip from turning, even with no overlays present, and that is a different decision from which way overlays go. I leave it alone so that the only visible difference is the overlay direction when interpolated is false.

A test should pin both directions with an asymmetric node, because offsets such as (0.2, 0.2) could hide a swapped axis. Using rotation 30 and offsets (0.1, 0.2) with scale 2 and aspectRatio 0.5, it should expect -60 with (0.8, -0.1) for the negative angle and 120 with (-0.8, 0.1) for the positive one, within a small float tolerance. The node's scale should double in both. An ineligible track in the same model should keep all its values.

@@ -3,7 +3,8 @@
  * preview, hides the content views, fills and shows the title bar from the edit model's title,
  * hides the bottom and overlay layouts, sets a window flag and recentres the video surface. When
  * the edit model holds a single landscape clip on its main track, a rotated and rescaled clone of
- * the model, with nodes of eligible tracks turned too, goes to the preview presenter. Last, the
+ * the model goes to the preview presenter. The nodes of eligible tracks make the same quarter turn
+ * as the clip, in the same direction, so that overlays keep their place on the picture. Last, the
  * sticker overlay is enabled and a task is queued on an executor from ExecutorHolder11.
  */
 package app.ui;
@@ -32,6 +33,9 @@
 import kotlin.Pair;
 
 public final class PublishPreviewShower implements EntranceClickListener {
+    // Degrees by which a landscape clip is turned to fill the screen; the sign gives the direction.
+    private static final float QUARTER_TURN = 90.0F;
+
     private final VEVideoPublishPreviewScene scene;
 
     public PublishPreviewShower(VEVideoPublishPreviewScene scene) {
@@ -117,8 +121,10 @@
 
         SurfaceView surfaceView = scene.videoSurface;
         NLEModel nleModel = editModelKt != null ? editModelKt.getNleModel() : null;
-        // Chooses the main slot's rotation below: -90 degrees when true, 90 when false.
-        boolean interpolated  = scene.previewPresenter.editor.isInterpolated();
+        // The one signed angle for the main slot and the overlay nodes below: -90 degrees when the
+        // editor is interpolated, 90 when it is not.
+        float angle = scene.previewPresenter.editor.isInterpolated()
+                ? -QUARTER_TURN : QUARTER_TURN;
 
         // Rotate a single landscape clip to fill the screen and turn the slots of the other tracks with it
         if (surfaceView != null && nleModel != null && LandscapeLayoutUtils.isSingleLandscapeVideo(nleModel)) {
@@ -140,9 +146,8 @@
                             // A zero in either value would make the ratio 0 or infinite, so such a
                             // slot is skipped.
                             if (v2 != 0.0F && v3 != 0.0F) {
-                                float angle = interpolated ? -90.0F : 90.0F;
                                 // Example: slotSize values 1920 and 1080 give scale about 1.78,
-                                // applied with the rotation to the single main slot.
+                                // applied with the angle to the main slot and the overlay nodes.
                                 float scale = v2 / v3;
 
                                 slot.setScale(scale);
@@ -154,34 +159,8 @@
                                 float height = rectF.height();
                                 float aspectRatio = width / height;
 
-                                AbstractList tracks = clonedModel.getTracks();
-                                if (tracks != null) {
-                                    for (Object obj : tracks) {
-                                        if (obj instanceof NLETrack) {
-                                            NLETrack track = (NLETrack) obj;
-                                            // Only tracks passing isEligibleTrack and for which
-                                            // LJIIJJI() returns false are changed.
-                                            if (TimelineQueries.isEligibleTrack(track)
-                                                    && !track.LJIIJJI()) {
-                                                for (NLETimeSpaceNode node : track.LJIILLIIL()) {
-                                                    // Every node turns a fixed -90 degrees whatever
-                                                    // interpolated is, and its scale is multiplied by
-                                                    // the main slot's factor.
-                                                    node.setRotation(node.getRotation() + -90.0F);
-                                                    node.setScale(node.getScale() * scale);
-
-                                                    // x is kept because transformX is overwritten before
-                                                    // the new Y needs it; e.g. scale 2, aspectRatio 0.5
-                                                    // and (x, y) = (0.1, 0.2) become (0.8, -0.1).
-                                                    float x = node.getTransformX();
-                                                    node.setTransformX(node.getTransformY() * scale / aspectRatio);
-
-                                                    node.setTransformY(-x * scale * aspectRatio);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                turnOverlayTracks(clonedModel,
+                                        new QuarterTurn(angle, scale, aspectRatio));
                                 scene.previewPresenter.updateModel(clonedModel);
                             }
                         }
@@ -195,4 +174,67 @@
         scene.toggleStickerOverlay(true);
         ExecutorHolder11.getExecutor().execute(new RunnableAdapter(scene, 37));
     }
+
+    /**
+     * Turns the nodes of every eligible track together with the landscape clip.
+     *
+     * @param model the cloned model that is about to be previewed; it is changed in place
+     * @param turn  the turn that the clip on the main track has been given
+     */
+    private static void turnOverlayTracks(NLEModel model, QuarterTurn turn) {
+        AbstractList tracks = model.getTracks();
+        if (tracks == null) {
+            return;
+        }
+        for (Object obj : tracks) {
+            if (!(obj instanceof NLETrack)) {
+                continue;
+            }
+            NLETrack track = (NLETrack) obj;
+            // Only tracks passing isEligibleTrack and for which LJIIJJI() returns false are
+            // changed.
+            if (!TimelineQueries.isEligibleTrack(track) || track.LJIIJJI()) {
+                continue;
+            }
+            for (NLETimeSpaceNode node : track.LJIILLIIL()) {
+                turn.applyTo(node);
+            }
+        }
+    }
+
+    /**
+     * The quarter turn of a landscape clip, with what a node needs to follow it: the signed angle,
+     * the clip's scale factor and the width to height ratio of the video rect.
+     */
+    private static final class QuarterTurn {
+        private final float angle;
+        private final float scale;
+        private final float aspectRatio;
+
+        QuarterTurn(float angle, float scale, float aspectRatio) {
+            this.angle = angle;
+            this.scale = scale;
+            this.aspectRatio = aspectRatio;
+        }
+
+        void applyTo(NLETimeSpaceNode node) {
+            // The turn and the scale come on top of what the node already has.
+            node.setRotation(node.getRotation() + angle);
+            node.setScale(node.getScale() * scale);
+
+            // Both offsets are read first because each new one is made from the other old one.
+            float x = node.getTransformX();
+            float y = node.getTransformY();
+            // The axes swap in either direction and only the signs differ; e.g. scale 2,
+            // aspectRatio 0.5 and (x, y) = (0.1, 0.2) become (0.8, -0.1) for -90 degrees and
+            // (-0.8, 0.1) for 90.
+            if (angle < 0.0F) {
+                node.setTransformX(y * scale / aspectRatio);
+                node.setTransformY(-x * scale * aspectRatio);
+            } else {
+                node.setTransformX(-y * scale / aspectRatio);
+                node.setTransformY(x * scale * aspectRatio);
+            }
+        }
+    }
 }
